The add-password form only rejects passwords shorter than six characters, even though its own message says six is merely a suggestion. Anything longer is saved without comment, so "aaaaaa" or "123456" goes through exactly like a long mixed password, and the user gets no sense of how good the password is while typing. The form should rate the password as it is typed and show that rating next to the save action. A weak password should not be silently accepted: the first save attempt warns, and repeating it with the same text saves anyway.

Today the save handler does two checks before it touches the key. The description must not be empty, and the password must be at least six characters long; `aPass.length() < 6` shows a toast and returns. After that it decrypts the user key, encrypts the password and stores the hex ciphertext. Nothing in the form looks at what the password is made of, and nothing reacts while the user types. The only feedback comes after pressing save, and it only concerns length.

This leaves a real gap in a form whose whole job is to collect passwords worth keeping. "abcdef" and "111111" pass the check and are stored as quietly as a twelve-character mix of letters, digits and symbols. The toast wording for the length rule already says "suggest". So the intent is guidance, yet the form gives no guidance beyond a count.

I want two things. First, a live strength rating that updates on every keystroke. Second, a soft gate on save for passwords rated weak. The rule that rejects anything under six characters stays exactly as it is, with the same message and the same early return. A five-character password behaves as before, and the existing comment about that example remains true.

For the rating I am writing a small method, `passStrength`, that returns one of three levels held in constants. The logic is simple. Anything shorter than six characters is weak. Otherwise I count which kinds of character appear: lowercase ASCII letters, uppercase ASCII letters, digits, and everything else, which covers symbols, spaces and non-ASCII characters such as Chinese. At least three kinds and a length of ten or more is strong. Two or more kinds is medium. A single kind is weak. I make it static and package-private so a plain unit test can call it without bringing up a fragment.

Where to show the rating is the main design choice. The obvious route is `passTxt.setError`, but that is a poor fit for this field. An EditText error puts its own icon in the right compound drawable slot. That is the slot holding the eye icon, and the touch listener works out its hit zone from that icon's width, so an error marker would cover or displace the visibility toggle. A toast on every keystroke would be noise. The field's hint only shows when the field is empty.

That leaves the save button as the least intrusive place. I capture the button's label from the layout once in `initView`, right after `addBtn` is found. The rating is then appended in full-width brackets after that label, for example the label followed by "（强度：中）". When the field is empty the plain label comes back. Because I keep the layout's own text rather than hard-coding a string, the button still reads the same when there is nothing to rate.

The live update comes from a `TextWatcher` added to `passTxt` after the radio group listener is set up. Only `afterTextChanged` does any work, and it calls `updateStrengthHint` with the current text. That method returns early if the label has not been captured yet, though with the current order in `initView` it always has been. The watcher also fires when the form is cleared after a successful save. `passTxt.setText("")` therefore resets the button to its plain label with no extra call. If the EditText restores its text when the view is recreated, the watcher fires too and the label matches the restored text.

The soft gate sits in the click handler right after the length check and before the key is decrypted. If the password rates weak and differs from the last one the user was warned about, the handler stores it in `confirmedWeakPass`, shows a toast explaining that mixing letters, digits and symbols is recommended and that pressing save again will save anyway, and returns. On the next tap with the identical text, `aPass.equals(confirmedWeakPass)` is true, so the handler falls through to the existing key and encryption path unchanged.

Comparing against the stored text, instead of keeping a plain "already warned" flag, handles editing correctly. If the user changes even one character after the warning, the new text is checked again. A warning about one password never approves a different one. After a successful insert I set `confirmedWeakPass` back to null, so the next entry starts fresh. If the save fails later, for example because the decrypted key is not eight characters, the confirmation stays in place. The user is not warned twice about the same text once the key problem is fixed.

I am not making weak passwords a hard error. The existing wording treats length as advice, and people sometimes have to store weak passwords that a third-party system set for them, such as a six-digit PIN. A vault that refuses to record them would push users to stop recording them at all. Warning once and letting a deliberate second tap through respects that while still making the weakness visible.

Some worked examples. With "abcdef" today, the length check passes and the entry is saved on the first tap. With the new code the button reads the label plus "（强度：弱）" while typing. The first tap shows the weak-password toast and saves nothing. The second tap saves it as before. With "abc123", two kinds and six characters, the rating is medium, and the first tap saves just as it does today. With "Abc123!xyz", ten characters and four kinds, the rating is strong and the save is immediate. With "abc12", five characters, both the old and new code stop at the existing length toast. The strength check is never reached.

The edge cases are mostly about the character classes. A password of only Chinese characters, or only symbols, counts as one kind and rates weak. That is harsh for long passphrases, but it stays within a warning, so at worst it costs one extra tap. Whitespace counts as "other". An empty field is never rated on save because the length check stops it first, and on the button it shows the plain label. The early returns keep the existing behaviour of not closing `helper`, which matches the other early exits, and I am not touching that here.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go with the other `android.text` imports. No other file is affected. `IndexActivity` still constructs the fragment with no arguments, the test that checks which fragment is shown is unaffected, and the stored data is still the same hex ciphertext passed to `addPass` with the same type value.

A unit test should pin down `passStrength` at its boundaries. "abcde" is weak, "abcdef" is weak, and "abc123" is medium. "Abc123!xy" has nine characters and four kinds and rates medium, while "Abc123!xyz" at ten characters rates strong. "AbcdefGHIJ" is only medium because it mixes just two kinds. A fragment-level test should check that a weak password needs two taps to reach `addPass` and that editing the text after the warning brings the warning back.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -41,6 +43,20 @@
      * Starts masked and flips each time the eye icon is tapped.
      */
     boolean isHidePwd = true;
+    /**
+     * Strength levels returned by passStrength.
+     */
+    static final int STRENGTH_WEAK = 0;
+    static final int STRENGTH_MEDIUM = 1;
+    static final int STRENGTH_STRONG = 2;
+    /**
+     * The weak password the user has already been warned about; saving the same text again goes ahead.
+     */
+    String confirmedWeakPass = null;
+    /**
+     * The save button label from the layout, before the strength hint is appended.
+     */
+    CharSequence addBtnLabel = null;
 
     @Nullable
     @Override
@@ -57,6 +73,7 @@
         lname = (EditText) vv.findViewById(R.id.lname);
         passTxt = (EditText) vv.findViewById(R.id.passTxt);
         addBtn = (Button) vv.findViewById(R.id.addBtn);
+        addBtnLabel = addBtn.getText();
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +93,14 @@
                 // Example: a 5-character password is rejected, while 6 or more characters pass.
                 if (aPass.length() < 6) {
                     Toast.makeText(getActivity(), "建议密码长度大于等于6个字符！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A weak password is only warned about: the first tap stops here, and a second tap
+                // with the same text goes on to save it.
+                if (passStrength(aPass) == STRENGTH_WEAK && !aPass.equals(confirmedWeakPass)) {
+                    confirmedWeakPass = aPass;
+                    Toast.makeText(getActivity(), "密码强度较弱，建议混合使用字母、数字和符号；再次点击保存仍将保存！", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -106,6 +131,9 @@
                 // Only the encrypted hex string is stored, never the typed password.
                 helper.addPass(aPname, lname.getText().toString(), aPassCrypto, passType);
                 Toast.makeText(getActivity(), "密码添加成功,可以继续添加！", Toast.LENGTH_LONG).show();
+                // The next entry has to be confirmed on its own; clearing passTxt below also resets
+                // the strength hint on the save button.
+                confirmedWeakPass = null;
                 pname.setText("");
                 lname.setText("");
                 passTxt.setText("");
@@ -129,6 +157,22 @@
             }
         });
 
+
+        //密码强度提示
+        passTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStrengthHint(s.toString());
+            }
+        });
 
         //设置密码可视
         Drawable[] drawables = passTxt.getCompoundDrawables();
@@ -176,4 +220,47 @@
 
     }
 
+    /**
+     * Rates a password: shorter than 6 characters or made of a single kind of character is weak,
+     * at least 10 characters mixing three or more kinds is strong, anything else is medium.
+     * Kinds are lowercase letters, uppercase letters, digits and all other characters.
+     */
+    static int passStrength(String pass) {
+        if (pass.length() < 6) return STRENGTH_WEAK;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c >= 'a' && c <= 'z') hasLower = true;
+            else if (c >= 'A' && c <= 'Z') hasUpper = true;
+            else if (c >= '0' && c <= '9') hasDigit = true;
+            else hasOther = true;
+        }
+        int kinds = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0) + (hasOther ? 1 : 0);
+        if (kinds >= 3 && pass.length() >= 10) return STRENGTH_STRONG;
+        if (kinds >= 2) return STRENGTH_MEDIUM;
+        return STRENGTH_WEAK;
+    }
+
+    private static String strengthLabel(int strength) {
+        if (strength == STRENGTH_STRONG) return "强";
+        if (strength == STRENGTH_MEDIUM) return "中";
+        return "弱";
+    }
+
+    /**
+     * Shows the strength of the typed password after the save button label; an empty field
+     * shows the plain label from the layout.
+     */
+    private void updateStrengthHint(String pass) {
+        if (addBtnLabel == null) return;
+        if (pass.isEmpty()) {
+            addBtn.setText(addBtnLabel);
+            return;
+        }
+        addBtn.setText(addBtnLabel + "（强度：" + strengthLabel(passStrength(pass)) + "）");
+    }
+
 }
